When this screen is left for another one and then returned to, the fragment instance survives but its view is rebuilt. Both lists, today-special and user-generated, come back scrolled to the top, even though the items are still there. Someone who scrolled through a long list of user statuses, opened a category and came back has to find their place again. Each list should reopen at the position it had when the view went away. This is meant for view recreation on the same fragment instance only, not for a full restart of the screen.

Each time onCreateView runs, the fragment inflates a new layout, builds a new StaggeredGridLayoutManager for recyclerView and favoritesRecycler, and creates new TodaySpecialAdapter2 and UserGeneratedAdapter instances. Those adapters get the categories and favorites lists. The lists are final fields of the fragment, so they outlive the view. When the fragment goes to the back stack, onDestroyView detaches the two Firebase listeners and the view is dropped, but the items are kept. When the view is created again, the adapters receive the same filled lists straight away.

The scroll position is lost because nothing keeps it. The layout manager is the only thing that knows it, and a new one is built on every view creation. The data is already there at the first layout pass, so the list shows the old content, starting at the top. For example, say the user has scrolled favoritesRecycler so that item 12 of 20 is first on screen, then taps a category card and comes back. Today the list starts at item 0. With the change it should start at item 12 again.

RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which produce and consume a Parcelable. That is all I need. In onDestroyView, while the old views still exist, I ask each list's layout manager for its state and store it in one of two private Parcelable fields, categoryListState and favoritesListState. In onCreateView, after each new layout manager and adapter are attached, I pass the stored state to the new manager and set the field back to null. A stored state should be applied once only. If it stayed around, a later view creation that should start fresh would jump to an old position.

I also considered scrolling to a stored first visible index with scrollToPosition. With a staggered grid, that loses the pixel offset inside the first item, and I would have to read the positions from the manager with its span-aware calls. The manager's own saved state covers both the anchor and the offset. It is also what RecyclerView uses internally, so I use it.

The restore has to happen after setLayoutManager. With StaggeredGridLayoutManager, the restored state is held as a pending state and applied on the next layout pass. When that pass runs, the adapter is already set and the retained lists are full. Later, the newly attached ValueEventListener probably clears and refills the lists, then calls notifyDataSetChanged. If the data is unchanged, the anchor position stays valid. If the user-generated list has shrunk in the meantime, the manager should clamp or fall back to the top rather than fail, though that is worth checking in a test.

I am not extending this to onSaveInstanceState, to carry the position across a configuration change or process death. In that case the fragment is new, the lists start empty, and the first layout pass runs with no items. The pending state would be used up against an empty adapter before Firebase delivers anything, so the restore would do nothing. Getting that right means holding the state until the first data callback. That code lives in the listeners, not in this class. The task is limited to view recreation on the same instance, and that case works cleanly.

The edge case to handle is onDestroyView running when onCreateView never got as far as finding the recyclers. The existing null checks on the queries and listeners already cover a partly built view. The save helper does the same: if the RecyclerView or its layout manager is null, it returns null and nothing is restored later. The restore helper likewise does nothing for a null state or a missing manager. The save happens before super.onDestroyView, while the views are still attached, next to where the listeners are cleared.

Nothing visible to callers changes. The public fields recyclerView, favoritesRecycler, categoryAdapter, favoritesAdapter and the two lists keep their names and types. The card click handling, the ad loading and the listener bookkeeping are untouched. The new fields and helpers are private. The only new import is android.os.Parcelable. The header comment at the top of the class describes the view lifecycle, so I add a sentence there saying that the scroll positions survive view recreation.

A test along the lines of the existing community test should fill both lists with enough items to scroll, then scroll favoritesRecycler well down. It should drive the fragment through a view destroy and recreate, for example by replacing it with the back stack on and popping back. It should then check that the first visible item in favoritesRecycler is the same as before, not position 0. A second case should check that a fresh fragment with no stored state still starts at the top. A third should check that a second recreation with no scrolling in between does not reuse the consumed state.

For recyclerView, the today-special list, the behaviour is the same: whatever offset it had is kept. When its list is short and never scrolled, the saved state is just an anchor at position 0, so the result matches today's behaviour.

@@ -4,11 +4,14 @@
  * through CardClickHandler, which shows the held ad if there is one and otherwise opens the
  * targetClasses entry for that card. Both lists are fed by Firebase value listeners attached in
  * onCreateView and detached in onDestroyView, so updates arrive only while the view exists. The
- * adapters receive the fragment's own list instances.
+ * adapters receive the fragment's own list instances. The scroll position of both lists is saved
+ * when the view is destroyed and restored once when the view is created again for the same
+ * fragment instance.
  */
 package app.ads.manager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,13 @@
     private ValueEventListener userGeneratedListener;
 
     /**
+     * Layout manager states taken in onDestroyView, so a view created again for this fragment
+     * reopens each list where it was left. Each is applied once in onCreateView and then cleared.
+     */
+    private Parcelable categoryListState;
+    private Parcelable favoritesListState;
+
+    /**
      * CardClickHandler reads targetClasses[i] for card i, so this needs one Class per card, eight
      * in all.
      */
@@ -151,12 +161,17 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
         categoryAdapter = new TodaySpecialAdapter2(getActivity(), categories);
         recyclerView.setAdapter(categoryAdapter);
+        // The lists outlive the view, so the saved position still matches the items shown here.
+        restoreListState(recyclerView, categoryListState);
+        categoryListState = null;
 
         // Setup Favorites RecyclerView
         favoritesRecycler.setHasFixedSize(true);
         favoritesRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
         favoritesAdapter = new UserGeneratedAdapter(getActivity(), favorites);
         favoritesRecycler.setAdapter(favoritesAdapter);
+        restoreListState(favoritesRecycler, favoritesListState);
+        favoritesListState = null;
         // Fetch Data
         todaySpecialQuery = FirebaseDatabase.getInstance().getReference("todayspecial");
         // addValueEventListener returns the listener it was given, and that listener is stored
@@ -190,8 +205,37 @@
         // but are overwritten there.
         todaySpecialListener = null;
         userGeneratedListener = null;
+        // Keep where each list was scrolled while its views still exist.
+        categoryListState = saveListState(recyclerView);
+        favoritesListState = saveListState(favoritesRecycler);
         super.onDestroyView();
     }
 
+    /**
+     * Returns the layout manager state of the given list, or null when the list or its layout
+     * manager was never set up.
+     */
+    private static Parcelable saveListState(RecyclerView list) {
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a previously saved state to the list's layout manager; it is applied on the next
+     * layout pass. Does nothing when there is no state or no layout manager.
+     */
+    private static void restoreListState(RecyclerView list, Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
 
 }
